The toString of Online, the wallet bill for online payment, is one very long expression that spells out the same punctuation by hand for all thirteen values. The equals sign, the comma and the quoting are repeated at every step, so a slip is hard to spot and adding or moving a value means working inside a single line of many hundred characters. Please make it readable value by value, with the entry format decided in one place. The text it returns must stay exactly the same, including order, label and how unset values print.

The toString here is a single return expression that glues together thirteen names and thirteen fields. Between every pair it repeats the same two bits of punctuation: an equals sign with a space on each side before the value, and a comma with a space before the next name. So one formatting rule is written out thirteen times, and the separator twelve times, all on a line far too wide to read at once.

That matters more in this class than in one with two or three members, because the names are so close to each other. The line contains service_tax and service_tax_amount, additional_servicetax and additional_servicetax_amt, and several kinds of discount. Pairing the label of one with the value of another compiles without complaint, and in a line like this nobody is likely to notice. With one name and one value per line, a wrong pairing stands out immediately.

My plan is to keep the list of fields explicit but move the format out of it. toString starts a StringBuilder, calls a small private helper once per field, then closes the bracket. The helper, appendField, alone knows how an entry looks and when a separator is needed. Each name still appears once as text and once as the value passed in, but side by side on a short line, and none of the punctuation is repeated.

I considered walking the fields by reflection, which would remove even that remaining pairing. I decide against it. The order in which reflection returns fields is not guaranteed by the platform, static members would need filtering, and the text would then change whenever somebody declares a field, whether or not they want it printed. The javadoc says a new field has to be added in toString to appear, and that explicit choice is worth keeping.

A joining utility such as String.join would also do the separators, but it needs Java 8, and I do not know from this class which language level the build targets. It would also still need each entry built first, so the equals sign would be repeated or a helper would be wanted anyway. StringBuilder with one helper needs no import and works on any level.

The one piece of logic that needs care is the separator. The first entry must not be preceded by a comma and every later one must be. A tempting test is whether the text so far ends in an opening bracket, but the values are arbitrary Strings. If additional_servicetax_amt held "5[", that test would take the next entry for the first one and drop the comma before min_bill_amount. Comparing lengths avoids this: the builder is longer than the opening text as soon as any entry has been written, because an entry always contributes at least its name.

For that comparison the opening text has to be known in two methods, so I make it a private constant, TEXT_START, holding the label and the bracket. It is static, so it is not per-bill state, and being private without an accessor it does not become a bean property. Mappers that read fields conventionally skip static ones. If some mapper here is configured otherwise that would have to be checked, but I consider it unlikely.

Take a bill where sub_total is "100" and everything else is unset. The present expression gives "ClassPojo [additional_servicetax_amt = null, min_bill_amount = null, total_discount = null, sub_total = 100, final_amount = null" and so on up to "discount = null]". Under the new code the first call finds the builder exactly as long as TEXT_START and writes no comma; the second finds it longer and writes one. By the fourth call the text reads as above up to "sub_total = 100", and the last call followed by the closing bracket gives the same ending.

Unset values deserve a word, since the format relies on them. String concatenation turns a null reference into the four letters null, and StringBuilder.append with a String argument that is null does the same. The helper therefore needs no special case, and adding one would only invite a difference. An empty String also behaves alike: with max_cap set to "" both forms give "max_cap = , service_tax = " at that point, with only a space between the equals sign and the comma.

Callers should notice nothing. Price keeps an Online in a field and hands it out through getOnline, and neither the type nor any public method changes shape. Anything that prints the object, perhaps in a log line, gets the same characters as now, including the "ClassPojo" label. That label is odd for a class called Online, but altering it would change output, so it stays and the comment on the constant says that it is deliberate.

The javadoc on toString needs a small adjustment. Its example remains right, and so does the remark about the label, but the label now lives in the constant, so the remark belongs there. The advice about new fields becomes more precise: a field needs its own line in toString, at the position where it should appear. The helper gets a comment explaining the length comparison, because that is the part somebody might later be tempted to simplify into the faulty bracket check.

A test should compare whole strings rather than fragments. One case leaves every field unset, and one gives each field a distinct value, which pins the order and catches any label matched with the wrong value. A third sets the first field to a value ending in an opening bracket and checks that the comma before min_bill_amount is still there. All three expectations can be taken from the present expression, and they should hold equally before and after the work.

@@ -8,6 +8,12 @@
 public class Online
 {
     /**
+     * Opens the toString text. The label is "ClassPojo", not the class name, and is kept that way
+     * on purpose so that the printed text stays the same.
+     */
+    private static final String TEXT_START = "ClassPojo [";
+
+    /**
      * Values stay as unparsed Strings. An unset one is null and prints as "null" in toString.
      */
     private String additional_servicetax_amt;
@@ -176,12 +182,41 @@
 
     /**
      * Concatenates each field after its name. For example, sub_total "100" with discount unset
-     * gives "... sub_total = 100, ... discount = null]". A new field must be added here to appear.
-     * The label is "ClassPojo", not the class name.
+     * gives "... sub_total = 100, ... discount = null]". A new field needs its own line here, at
+     * the position where it should appear.
      */
     @Override
     public String toString()
     {
-        return "ClassPojo [additional_servicetax_amt = "+additional_servicetax_amt+", min_bill_amount = "+min_bill_amount+", total_discount = "+total_discount+", sub_total = "+sub_total+", final_amount = "+final_amount+", coupon_discount = "+coupon_discount+", discount_price = "+discount_price+", max_cap = "+max_cap+", service_tax = "+service_tax+", service_tax_amount = "+service_tax_amount+", grand_total = "+grand_total+", additional_servicetax = "+additional_servicetax+", discount = "+discount+"]";
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendField(text, "additional_servicetax_amt", additional_servicetax_amt);
+        appendField(text, "min_bill_amount", min_bill_amount);
+        appendField(text, "total_discount", total_discount);
+        appendField(text, "sub_total", sub_total);
+        appendField(text, "final_amount", final_amount);
+        appendField(text, "coupon_discount", coupon_discount);
+        appendField(text, "discount_price", discount_price);
+        appendField(text, "max_cap", max_cap);
+        appendField(text, "service_tax", service_tax);
+        appendField(text, "service_tax_amount", service_tax_amount);
+        appendField(text, "grand_total", grand_total);
+        appendField(text, "additional_servicetax", additional_servicetax);
+        appendField(text, "discount", discount);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Writes one "name = value" entry, preceded by ", " unless it is the first. A null value is
+     * written as "null".
+     * The first entry is recognised by length, not by a trailing "[", because a value may itself
+     * end in that character.
+     */
+    private static void appendField (StringBuilder text, String name, String value)
+    {
+        if (text.length() > TEXT_START.length())
+        {
+            text.append(", ");
+        }
+        text.append(name).append(" = ").append(value);
     }
 }
